The three box composables, paddedBox, sizedBox and squareBox, forward whatever dimension they get straight to the screen nodes. A negative, NaN or infinite number goes through as if it were a real size or padding. The mistake then shows up later, or as an odd layout, far from the call that made it. These helpers should reject a numeric dimension that cannot be a size or padding, with an error that names the composable and the bad value. Valid dimensions, including zero, and non-numeric dimension objects should behave exactly as they do today.

Each of paddedBox, sizedBox and squareBox takes a dimension, a modifier, the composer and the changed flags. It hands all of them unchanged to ScreenNodes.show along with the component name. Nothing looks at the dimension before that, so any value a caller computes is treated as valid. The dimension is an Object. When a caller passes a plain float or double it arrives boxed as a Number. A negative width or padding, a NaN from a division by zero, or an infinity from an unbounded measurement all reach the node layer unchanged.

These three functions are the natural place to check. Their whole job is to give a box a size or padding, and neither can mean anything below zero or beyond finite. The callers I know of live in a lambda wrapper that passes its dimension straight through with the modifier and flags. So the wrapper does no checking of its own, and the composable is the last point where the value still sits next to the name of the thing it describes.

I want one private static helper that takes the component name and the dimension. It does nothing unless the dimension is a Number, so null and any other dimension object keep today's behaviour. For a Number it reads doubleValue and throws IllegalArgumentException in three cases: the value is NaN, the value is infinite, or it is below zero. Each message starts with the component name, so a failure says which box was misused. Zero stays legal, since an empty spacer or no padding is a normal thing to ask for. Negative zero also passes, because -0.0 < 0 is false. I report NaN separately because "must not be negative" would be a misleading message for it.

I considered putting the check inside ScreenNodes.show or checking every parameter named dimension in the class. valueRow, DelayedMessage and showHeaderCard also take a dimension. But nothing in their signatures says it is a size: valueRow pairs it with onValueChange, and the others mix it with text and colour. Rejecting negatives there could break legitimate callers. I keep the rule to the three functions whose names make the meaning plain, and I list the three boxes in the helper's comment so the scope is clear.

All three functions need the same treatment. The helper goes right after the private constructor so it sits before its first user. Each box calls it as its first statement, before ScreenNodes.show, so a rejected call records nothing. Each box's doc comment gains a sentence saying a negative, NaN or infinite dimension is rejected, so it stays accurate about what the function does with its input. Signatures do not change, so existing call sites, which pass dimension, a cast Modifier, composer and the computed flags, still compile. Any call with a sane dimension gets exactly what it got before.

Some examples. Today sizedBox(-8.0f, modifier, composer, 0) forwards -8.0 and returns normally. Afterwards it throws IllegalArgumentException with "sizedBox: dimension must not be negative, got -8.0" and calls nothing else. paddedBox(Float.NaN, ...) currently passes NaN through. It will fail with "paddedBox: dimension must be a number, got NaN". squareBox(Double.POSITIVE_INFINITY, ...) will report "squareBox: dimension must be finite, got Infinity". squareBox(0f, ...) and squareBox(16, ...) behave as before, and so does a null dimension.

A test should cover each of the three boxes with a negative, a NaN and an infinite value, expecting IllegalArgumentException with the component name in the message. It should also check that zero, negative zero, a positive integer, a positive float and a non-Number object all reach ScreenNodes.show unchanged. One more case should show that valueRow still accepts a negative dimension, so the narrower scope stays deliberate.

@@ -2,6 +2,26 @@
 
 public final class ListComposables {
     private ListComposables() {
+    }
+
+    /**
+     * Checks a size or padding handed to paddedBox, sizedBox or squareBox. A numeric dimension must be a
+     * finite, non-negative value; anything that is not a number is passed through untouched.
+     */
+    private static void requireValidDimension(String component, Object dimension) {
+        if (!(dimension instanceof Number)) {
+            return;
+        }
+        double value = ((Number) dimension).doubleValue();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(component + ": dimension must be a number, got NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(component + ": dimension must be finite, got " + dimension);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(component + ": dimension must not be negative, got " + dimension);
+        }
     }
 
     /** ArticleHeader: shows its texts, icons and buttons (onClick, iconRes, modifier, enabled, contentDescription, dimens, colors, label) and its content. */
@@ -34,8 +54,9 @@
         ScreenNodes.show(composer, "layoutDualSection", new String[] {"title", "subtitle", "startIconRes", "endIconRes", "enabled", "onClick", "onSecondaryClick", "modifier", "primaryValue", "secondaryValue", "composer", "changed", "defaults"}, title, subtitle, startIconRes, endIconRes, enabled, onClick, onSecondaryClick, modifier, primaryValue, secondaryValue, composer, changed, defaults);
     }
 
-    /** paddedBox: shows its texts, icons and buttons (dimension, modifier) and its content. */
+    /** paddedBox: shows its texts, icons and buttons (dimension, modifier) and its content. Rejects a negative, NaN or infinite dimension. */
     public static void paddedBox(Object dimension, Object modifier, brl composer, Object changed) {
+        requireValidDimension("paddedBox", dimension);
         ScreenNodes.show(composer, "paddedBox", new String[] {"dimension", "modifier", "composer", "changed"}, dimension, modifier, composer, changed);
     }
 
@@ -44,13 +65,15 @@
         ScreenNodes.show(composer, "showHeaderCard", new String[] {"alignment", "title", "dimension", "p3", "lines", "color", "p6", "composer", "changed", "defaults1"}, alignment, title, dimension, p3, lines, color, p6, composer, changed, defaults1);
     }
 
-    /** sizedBox: shows its texts, icons and buttons (dimension, modifier) and its content. */
+    /** sizedBox: shows its texts, icons and buttons (dimension, modifier) and its content. Rejects a negative, NaN or infinite dimension. */
     public static void sizedBox(Object dimension, Object modifier, brl composer, Object changed) {
+        requireValidDimension("sizedBox", dimension);
         ScreenNodes.show(composer, "sizedBox", new String[] {"dimension", "modifier", "composer", "changed"}, dimension, modifier, composer, changed);
     }
 
-    /** squareBox: shows its texts, icons and buttons (dimension, modifier) and its content. */
+    /** squareBox: shows its texts, icons and buttons (dimension, modifier) and its content. Rejects a negative, NaN or infinite dimension. */
     public static void squareBox(Object dimension, Object modifier, brl composer, Object changed) {
+        requireValidDimension("squareBox", dimension);
         ScreenNodes.show(composer, "squareBox", new String[] {"dimension", "modifier", "composer", "changed"}, dimension, modifier, composer, changed);
     }
 
